When an attachment fails to upload, its row shows the failed button, but tapping it does nothing. The only way out is to remove the file and attach it again. A tap on the failed button should let the screen resubmit that attachment. Screens that don't want retries must keep working unchanged. A stale tap on a row that is already resubmitting or succeeded must not trigger a second upload.

Today the holder's click handling is wired only to R.id.btn_remove. It takes getAdapterPosition at click time, drops the tap if that is NO_POSITION, and otherwise hands the position to callBack.onRemoveFileByPosition. The failed button's visibility is computed at bind time. It shows only when getSubmitted is non-null and false and isForSubmission is false. But no click reaches the adapter, so the row can tell the user the upload failed and offer nothing to do about it.

The obvious spot for the new behaviour would be AttachmentsImplement.CallBack, next to onRemoveFileByPosition. That interface lives elsewhere, though, and both screens pass their own callBack into the four-argument constructor. Adding a method there would break every implementation. So I give the adapter its own small optional listener interface with a setter, and it defaults to null. The two existing constructions then compile and behave exactly as now. With no listener set, a tap on the failed button is still ignored, which is today's behaviour. The same option would be clumsier as a constructor overload, because a caller that wants retries can simply call the setter after constructing.

The tap handler takes the position at click time, as remove does, and returns on NO_POSITION. It also returns if no listener is set or if the position is no longer inside arrayList. The list is held by reference, so a caller could shrink it without notifying the adapter yet. The handler then reads the row's current model rather than trusting what was bound. Visibility only changes on the next bind. A caller may flip forSubmission to true when a retry starts and the button stays on screen until a rebind. Re-checking that getSubmitted is FALSE and isForSubmission is false keeps a double tap from starting two submissions. The field comment on arrayList says it is read on every count and bind, so it has to mention the retry tap as well.

For example, take the row at position 2 with submitted FALSE and forSubmission false. The failed button is visible. Today a tap does nothing. With a listener set, onRetryFileByPosition(2) is called. Now suppose the listener has just set forSubmission to true on that model but the row has not been rebound. A second tap on the still-visible button finds forSubmission true and calls nothing. If submitted is null, the null check short-circuits before unboxing and nothing is called either. The button is also hidden in that state.

A test should pin down four things. A listener receives the click-time adapter position, not the bound one, after an earlier row is removed. Nothing is called when no listener is set. Nothing is called for a row whose model is no longer in the failed, idle state. The remove path must keep calling onRemoveFileByPosition as before. ButterKnife needs btn_failed to exist for the multi-id click binding. It is already a bound view in the holder, so the row layout probably has it.

@@ -38,10 +38,26 @@
     private AttachmentsImplement implement;
     private AttachmentsImplement.CallBack callBack;
     /**
-     * Stored by reference and read on every count and bind, so the caller's later changes to this
-     * list show up at the next bind.
+     * Stored by reference and read on every count, bind and retry tap, so the caller's later
+     * changes to this list show up at the next bind.
      */
     private List<AttachmentModel> arrayList;
+    /**
+     * Optional. When set, a tap on a row's failed button asks for that row to be submitted again.
+     * Without it the failed button only shows the state.
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * Receives the adapter position of a failed row whose failed button was tapped.
+     */
+    public interface OnRetryListener {
+        void onRetryFileByPosition(int position);
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
 
 
     public AttachmentsAdapter(Context context, AttachmentsImplement implement, AttachmentsImplement.CallBack callBack, List<AttachmentModel> arrayList) {
@@ -136,7 +152,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        @OnClick({R.id.btn_remove})
+        @OnClick({R.id.btn_remove, R.id.btn_failed})
         public void onClick(View v) {
 
             if (v.getId() == R.id.btn_remove) {
@@ -146,6 +162,17 @@
                 if (position == RecyclerView.NO_POSITION) return;
                 callBack.onRemoveFileByPosition(position);
             }
+            else if (v.getId() == R.id.btn_failed) {
+                // Same click-time position as remove. The model is checked again because it may
+                // have changed since the row was bound; only a row that still failed and is not
+                // being submitted is retried.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || retryListener == null || position >= arrayList.size()) return;
+                AttachmentModel item = arrayList.get(position);
+                if (item.getSubmitted() != null && !item.getSubmitted() && !item.isForSubmission()) {
+                    retryListener.onRetryFileByPosition(position);
+                }
+            }
         }
     }
 }
